The home screen's banner ad is requested once in onCreate and then left alone. It keeps running while another screen covers the home screen, and it is never released when the activity goes away. If the first request fails, for example because the device is offline at launch, the banner slot probably stays empty and no new request is made until the activity is recreated.

The banner should follow the activity's lifecycle. It should stay hidden until an ad actually arrives. It should pause while the home screen is covered and resume when the screen returns. It should try again on return when the last request failed, and it should be released with the activity.

Today onCreate initialises the ads SDK and finds the AdView with id homeads into a local variable named mAdView. It builds a plain AdRequest and calls loadAd once. After that the activity holds no reference to the banner. Nothing calls pause, resume or destroy on it, and nothing listens for the result of the request. The rest of onCreate only wires the toolbar, the four images and the drawer. The remaining overrides are onNavigationItemSelected, onBackPressed and onCreateOptionsMenu, and none of them touch the ad.

That gives three concrete gaps. The first is the lifecycle gap. The home screen starts Howto_nav, Lesson1, Advices or Update on top of itself. While one of those is in front, the banner underneath has no reason to keep refreshing, yet nothing stops it. When the activity is destroyed, including on every rotation, the AdView is left to be collected on its own instead of being destroyed. The second gap is visibility. Whatever the layout reserves for the banner is shown whether or not an ad ever arrives, so a failed request probably leaves an empty strip above or below the images. The third gap is recovery. Because loadAd is called exactly once, a failure at launch is permanent for the life of that activity instance.

The fix belongs in this file because the banner only appears here. The local variable becomes a field of the same name, so the lifecycle callbacks can reach the view that onCreate requested an ad for. Two booleans sit next to it. mAdLoaded records that an ad has been shown at least once. mAdRequestPending records that a request is out and has not yet answered. The request itself moves into a small private helper, requestBannerAd. That way the first request in onCreate and any later retry build the AdRequest the same way and set the pending flag in one place.

For visibility, onCreate sets the banner to View.GONE before the request and attaches an AdListener. AdListener comes from the same ads package the file already imports AdRequest, AdView and MobileAds from, so only one import is new. onAdLoaded sets mAdLoaded, clears the pending flag and makes the banner visible. onAdFailedToLoad(int) clears the pending flag and hides the banner only when no ad has been shown yet. That condition matters because a loaded banner refreshes itself, and a failed refresh should not blank out an ad that is already on screen. This SDK generation still has the MobileAds.initialize(Context, String) overload the file calls, and it offers the int-based failure callback, so that override matches what the project already builds against.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Pausing and destroying the ad before the framework work, and resuming it after, is the usual order for this view. It means the banner never refreshes while the activity is already half torn down.

The retry lives in onResume. After resuming the banner, it calls requestBannerAd only when no ad has loaded and no request is pending. Returning from any of the four screens is a natural, user-paced moment to try again.

I considered retrying straight from onAdFailedToLoad and rejected it. On a device that stays offline that would loop request after request with nothing to pace it. Tying the retry to onResume bounds it to one attempt per return to the home screen.

I also considered looking the AdView up with findViewById in every callback, the way the drawer is looked up again in onNavigationItemSelected and onBackPressed. The flags have to live in fields anyway, and the listener's callbacks need the view. A field is the clearer choice, and it keeps the name mAdView that the code already uses.

The pending flag is what keeps the first launch from sending two requests. On a first launch with a working connection, onCreate hides the banner, sets mAdRequestPending to true and calls loadAd. Android then calls onResume right away. The condition there is false because a request is pending, so only resume runs. When the ad arrives, onAdLoaded sets mAdLoaded to true, clears the pending flag and the banner becomes visible. Every later onResume skips the retry because mAdLoaded is true.

Now take a launch with no connection. Under the present lines, loadAd fails. The slot probably stays empty for as long as the activity lives. Opening Lesson1 and coming back changes nothing, because loadAd is never called again. Under the new lines, the failure clears mAdRequestPending and leaves the banner GONE, so the images take the space. The user then opens Lesson1 and presses back. onResume finds mAdLoaded false and nothing pending, so it sends a fresh request. If the connection is back, onAdLoaded shows the banner. If not, the banner stays hidden until the next return.

There are a few edge cases. A rotation destroys and recreates the activity. Today that means a new request from the new instance while the old view is simply dropped. With the change, the old banner is destroyed in onDestroy and the new instance starts hidden with both flags false, which is what a fresh field initialisation gives. A callback arriving after destroy should not happen, because destroying the AdView cancels its work. Even if one did arrive, it would only toggle visibility on a detached view.

Hiding the banner with GONE rather than INVISIBLE is deliberate, because the goal is to give its space back to the images. Still, if other views in activity_main are positioned relative to homeads, collapsing it shifts them. That has to be checked in the layout. Positioning relative to a gone view normally falls back sensibly, but the screen should be looked at both with and without an ad.

Nothing else in the class changes. The four open methods, the drawer handling, the back behaviour and the options menu keep their exact behaviour. The test that calls onCreateOptionsMenu and onBackPressed on the launched activity is unaffected. MyFirebaseMessagingService only builds an Intent for MainActivity, so it is untouched too. The class comment says onCreate loads the banner ad. I change it to say onCreate requests the ad, and add a sentence on the hiding, pausing, retry and release, so it stays true.

A test should pin down several things. Right after onCreate the banner is GONE. Driving the activity through pause, resume and destroy with the test harness completes without error. A resume while the first request is still pending does not issue a second request, which can be shown through the flags or a spy on the view. Finally, after a simulated failure, the next resume sends a new request, while a failure after a successful load leaves the banner visible.

@@ -1,9 +1,11 @@
 /*
  * Home screen offering four destinations: the how-to screen, Lesson1, Advices and Update. Both the
  * navigation drawer and four tappable images call the same open methods, so each launch is defined
- * in one place. onCreate loads the banner ad, installs the toolbar, wires the image listeners and
+ * in one place. onCreate requests the banner ad, installs the toolbar, wires the image listeners and
  * links the drawer to the toolbar through a toggle. A back press closes an open drawer before it
- * leaves the activity.
+ * leaves the activity. The banner stays hidden until an ad arrives, is paused and resumed with the
+ * activity, asks again for an ad on return when the last request failed, and is destroyed together
+ * with the activity.
  */
 package com.britero.britero;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +31,14 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private static String placeholderText = "EXAMPLE";
+
+    // The home-screen banner. It is kept as a field so the lifecycle callbacks below can pause,
+    // resume and destroy the same view that onCreate requested an ad for.
+    private AdView mAdView;
+    // True once an ad has been shown in the banner; a later failed refresh keeps that ad visible.
+    private boolean mAdLoaded;
+    // True while a request is out, so onResume does not send a second one on top of it.
+    private boolean mAdRequestPending;
 
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -86,6 +97,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Coming back from one of the four screens is the moment to try again when no ad has
+        // loaded yet, for example because the device was offline at launch. A request that is
+        // still out, such as the first one from onCreate, is left to finish.
+        if (!mAdLoaded && !mAdRequestPending) {
+            requestBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while another screen covers the home screen.
+        mAdView.pause();
+        super.onPause();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +124,28 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        AdView mAdView = (AdView) findViewById(R.id.homeads);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView = (AdView) findViewById(R.id.homeads);
+        // The banner stays out of the layout until an ad has actually arrived, so a failed or slow
+        // request leaves no empty strip on the home screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mAdRequestPending = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdRequestPending = false;
+                // An ad that is already on screen stays; only a banner that never loaded is hidden.
+                if (!mAdLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBannerAd();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar must become the action bar before the drawer toggle below is built on it.
@@ -153,6 +202,13 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    // Sends a fresh banner request and marks it as pending until the listener hears back.
+    private void requestBannerAd() {
+        mAdRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -160,4 +216,11 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and any request it still has out along with the activity.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
